Looking up a host by type fails with whatever low-level error the lookup happens to hit when the host type is bad. A missing argument, a null or a value that is not a host type should be rejected clearly as invalid input, with a readable message.

In the host-type case of resolveConfigValue, the code takes the first element of args, casts it to HostType, and switches on it. The only callers are getHost(HostType) and the public dispatchAccountApiConfigService, which hands its varargs straight through. Anything other than a non-null HostType as the first argument therefore fails in a confusing way. An empty args array throws ArrayIndexOutOfBoundsException at args[0], and a null array throws NullPointerException there. A value of the wrong type throws ClassCastException at the cast, and a null host type throws NullPointerException from the enum switch, as the comment above the cast admits. None of these tell the caller that the host type argument is what is wrong. Meanwhile, the default branch of the same switch already treats an unknown constant as IllegalArgumentException.

I want the argument checks in one small private helper that returns the validated HostType, so the case body stays a plain switch. I considered putting the checks directly in the case, but the case is already deeply nested inside the switch, and a separate method keeps the comment and the rule in one obvious spot. Converting the failures into IllegalArgumentException matches what the default branch does for an unhandled constant, so callers only need to handle one exception type for bad host input. The new messages are built from plain literals, plus the argument's class name when its type is wrong. The existing encoded message in the default branch stays untouched.

Behaviour for valid input does not change. A non-null HostType passes through unchanged and reaches the same case it reaches today. The caller-visible difference is the exception type. Calling getHost(null) now throws IllegalArgumentException with "host type is required" instead of NullPointerException. Dispatching the host-type selector with no arguments gives the same IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Passing a String such as "ACCOUNT" gives IllegalArgumentException with "unsupported host type argument: java.lang.String" instead of ClassCastException.

The comment above the cast has to be rewritten, because it describes the old NullPointerException path. A test should cover null, an empty args array, a wrong-typed argument, and one valid constant. For the valid constant, the test should show that the value still comes from the config service.

@@ -103,9 +103,9 @@
                 break;
             case 2073:
                 {
-                    // A null hostType makes the enum switch throw NullPointerException before any
-                    // case runs.
-                    HostType hostType = (HostType) args[0];
+                    // A missing, null or non-HostType argument is rejected with
+                    // IllegalArgumentException before the enum switch runs.
+                    HostType hostType = requireHostType(args);
                     switch (hostType) {
                         case ACCOUNT:
                             host = getAccountHost();
@@ -242,6 +242,21 @@
         return (String) resolveConfigValue(293375);
     }
 
+    /**
+     * Returns the host type passed as the first dispatch argument. A missing, null or wrongly
+     * typed argument is rejected with IllegalArgumentException instead of failing with an index,
+     * cast or null-pointer error.
+     */
+    private static HostType requireHostType(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("host type is required");
+        }
+        if (!(args[0] instanceof HostType)) {
+            throw new IllegalArgumentException("unsupported host type argument: " + args[0].getClass().getName());
+        }
+        return (HostType) args[0];
+    }
+
     @Override
     public String getClientId() {
         return (String) resolveConfigValue(321912);
